The merchant pay response only exposes raw fields: two boolean switches and an account bean whose balance arrives as a string. To answer "which ways can this merchant take, and can the account pay this amount?", every screen has to walk three nullable levels, check the account status and parse the balance itself. That invites inconsistent answers, for example treating a missing balance as zero. The response should answer these questions itself, in a fixed order, treating an unknown balance as not enough. The parcel layout and the existing fields must stay exactly as they are.

The response is a three-level Parcelable tree. MerchantPayResponse holds merchant_pay_type. That is a MerchantPayTypeBean with the booleans ccb and wechat_pay and an AccountPayBean named account_pay. AccountPayBean carries a status flag, a balances string and account_brans_id. Each level writes its fields in a fixed order and reads them back through its protected Parcel constructor. The header comment describes exactly that and nothing more. The class is a data carrier and offers no way to ask it anything.

That is the gap. The file exists to say which payment ways a merchant offers, but turning the fields into that answer is left to every caller. Any of merchant_pay_type and account_pay may be null, and account_pay's own status decides whether the account way counts at all. balances is a string, so comparing it with a price means parsing it. Each caller that does this by hand can get a different edge case wrong: a blank balance, a non-numeric one, or a null nested bean. The natural home for those rules is next to the fields they interpret.

I want one small vocabulary for the ways, so I am introducing a public enum nested in MerchantPayResponse with one constant per switch: CCB, WECHAT_PAY and ACCOUNT_PAY. An enum gives callers something to switch on and compare against, instead of three booleans with different access paths. Because MerchantPayTypeBean is a static nested class of MerchantPayResponse, it can refer to the enum by its simple name.

At the innermost level, AccountPayBean gets getBalance, which returns balances as a BigDecimal. I choose BigDecimal over double because this is money and must compare exactly. A balance of "50.00" must equal a price of "50". When balances is null, only whitespace, or not something BigDecimal accepts, the method returns null rather than zero. That keeps "unknown" distinguishable from "empty account". It also means a value with grouping separators, such as one with a comma, reads as unknown instead of throwing into the caller. Next to it, canCover(BigDecimal amount) answers true only when status is on, the balance is known and compareTo says it is at least the amount. A null amount or a negative one (signum below zero) is never covered. That way a bad input cannot make the account way look usable.

MerchantPayTypeBean gets availablePayWays. It returns the offered ways in the fixed order CCB, WECHAT_PAY, ACCOUNT_PAY. ACCOUNT_PAY appears only when account_pay is non-null and its status is true. This method deliberately ignores the balance, because "does the merchant offer account payment" and "can the account pay this bill" are different questions, and a screen may want to show the way greyed out. The second question is payWaysFor(BigDecimal amount). It starts from availablePayWays and drops ACCOUNT_PAY when account_pay does not cover the amount. Both return unmodifiable lists, so no caller can mutate a result another caller might share.

MerchantPayResponse itself gets the entry points most callers will use. availablePayWays and payWaysFor delegate to merchant_pay_type and return an empty list when it is null, so a response without the block simply offers nothing. offers(PayWay) is a convenience that checks membership in availablePayWays. Passing null gives false, because contains on both an ArrayList-backed list and the empty list returns false for null.

I considered putting everything only on the outer class and reaching into the inner fields from there. However, the inner beans are public and could be handed around on their own. Keeping each rule on the level that owns the data (balance parsing on AccountPayBean, way listing on MerchantPayTypeBean) means an inner bean answers the same way wherever it is used. The outer methods then only handle the missing block.

I also considered adding the computed list to the parcel. That would change the parcel layout and duplicate state that is fully derivable from the existing fields. Nothing about the layout changes: every writeToParcel and every Parcel constructor stays as it is, in the same order. The new methods read only merchant_pay_type and what hangs below it. A copy rebuilt through CREATOR therefore answers them exactly as the original does. I am extending the comment in the outer writeToParcel to say so, next to the existing note that BaseResponse fields are not carried. The header comment also gains a sentence describing the query helpers, since it currently presents the classes as pure field holders.

The helpers need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the two android.os ones. I spell out the type arguments, as in new ArrayList<PayWay>() and Collections.<PayWay>emptyList(). That matches the explicit style the file already uses for its anonymous Creator classes and does not rely on newer inference.

Now some concrete values. Take ccb true, wechat_pay false, and account_pay with status true and balances "50.00". Today a caller gets those raw values and must combine them itself. With the new lines, availablePayWays gives CCB then ACCOUNT_PAY. payWaysFor with 30 gives the same two. payWaysFor with 80 gives only CCB, because 50.00 compared with 80 is below zero. offers(WECHAT_PAY) is false.

Take the same merchant with balances "abc". getBalance gives null and canCover is false for any amount. availablePayWays still lists ACCOUNT_PAY, because status is on, but payWaysFor never does. If account_pay is null altogether, ACCOUNT_PAY never appears. The removal in payWaysFor is guarded by the null check and is simply skipped. If merchant_pay_type is null, every list is empty.

A few boundary cases deserve care. An amount of zero with balances "0" is covered, because compareTo returns zero and the check is greater-or-equal. An amount of zero with a blank balance is not covered, because the balance is unknown. Leading and trailing spaces in balances are tolerated through trim. A status of false hides the account way from both lists, whatever the balance says. All of this is consistent with treating the server's status flag as the switch and the balance as a further limit.

Tests should build each bean directly and check the following. The order of availablePayWays must be fixed. ACCOUNT_PAY must depend on status and not on the balance. payWaysFor must drop ACCOUNT_PAY exactly at the boundary: balance equal to the amount keeps it, one cent more removes it. Null, blank and non-numeric balances must read as null. Null and negative amounts must never be covered. Null merchant_pay_type must give empty lists, and the returned lists must refuse mutation. One more test should write a populated response to a Parcel, rebuild it through CREATOR and assert that the rebuilt copy gives the same availablePayWays and payWaysFor results as the original. That pins down that the parcel format is untouched.

Nothing existing changes behaviour. Field names, constructors, CREATORs and describeContents stay as they are. Code that reads the public fields directly keeps working. Because the response is likely filled from JSON by reflection on fields, the new methods should not affect how it is populated, though I expect that is the mechanism rather than having confirmed it. The change is purely additive: one enum and a handful of read-only methods spread over the three levels, plus the comment updates that keep the header and the parcel note truthful.

@@ -3,16 +3,32 @@
  * a MerchantPayTypeBean, which holds two boolean switches and an AccountPayBean with a status flag
  * and a balance. Each level writes its own fields and hands the next level to
  * Parcel.writeParcelable. Each protected Parcel constructor reads the fields back in the same
- * order, so rebuilding the outer object reaches the CREATOR of every inner level.
+ * order, so rebuilding the outer object reaches the CREATOR of every inner level. On top of the
+ * raw fields, each level answers which PayWay values it offers and whether the account balance
+ * covers a given amount, so callers need not walk the three levels and parse balances themselves.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantPayResponse extends BaseResponse implements Parcelable {
 
     public MerchantPayTypeBean merchant_pay_type;
+
+    /**
+     * The payment ways a merchant can offer, one per switch in MerchantPayTypeBean.
+     */
+    public enum PayWay {
+        CCB,
+        WECHAT_PAY,
+        ACCOUNT_PAY
+    }
 
     public static class MerchantPayTypeBean implements Parcelable {
         public boolean ccb;
@@ -23,6 +39,33 @@
             public boolean status;
             public String balances;
             public String account_brans_id;
+
+            /**
+             * Returns balances as a decimal amount, or null when it is missing, blank or not a
+             * plain number, so an unknown balance is never mistaken for zero.
+             */
+            public BigDecimal getBalance() {
+                if (this.balances == null || this.balances.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(this.balances.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when status is on, the balance is known and it is at least amount. A null
+             * or negative amount is never covered.
+             */
+            public boolean canCover(BigDecimal amount) {
+                if (!this.status || amount == null || amount.signum() < 0) {
+                    return false;
+                }
+                BigDecimal balance = getBalance();
+                return balance != null && balance.compareTo(amount) >= 0;
+            }
 
             @Override
             public int describeContents() {
@@ -77,6 +120,35 @@
         public MerchantPayTypeBean() {
         }
 
+        /**
+         * Lists the offered ways in the order CCB, WECHAT_PAY, ACCOUNT_PAY. ACCOUNT_PAY counts when
+         * account_pay is present and its status is on; the balance is not looked at here.
+         */
+        public List<PayWay> availablePayWays() {
+            List<PayWay> ways = new ArrayList<PayWay>();
+            if (this.ccb) {
+                ways.add(PayWay.CCB);
+            }
+            if (this.wechat_pay) {
+                ways.add(PayWay.WECHAT_PAY);
+            }
+            if (this.account_pay != null && this.account_pay.status) {
+                ways.add(PayWay.ACCOUNT_PAY);
+            }
+            return Collections.unmodifiableList(ways);
+        }
+
+        /**
+         * Like availablePayWays, but drops ACCOUNT_PAY when its balance does not cover amount.
+         */
+        public List<PayWay> payWaysFor(BigDecimal amount) {
+            List<PayWay> ways = new ArrayList<PayWay>(availablePayWays());
+            if (this.account_pay != null && !this.account_pay.canCover(amount)) {
+                ways.remove(PayWay.ACCOUNT_PAY);
+            }
+            return Collections.unmodifiableList(ways);
+        }
+
         protected MerchantPayTypeBean(Parcel in) {
             this.ccb = in.readByte() != 0;
             this.wechat_pay = in.readByte() != 0;
@@ -107,11 +179,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only merchant_pay_type is written, and fields inherited from BaseResponse are not part
-        // of the parcel, so they are unset in a copy rebuilt through CREATOR.
+        // of the parcel, so they are unset in a copy rebuilt through CREATOR. The pay way queries
+        // read nothing but merchant_pay_type, so a rebuilt copy answers them the same way.
         dest.writeParcelable(this.merchant_pay_type, flags);
     }
 
     public MerchantPayResponse() {
+    }
+
+    /**
+     * The ways this merchant offers, or an empty list when merchant_pay_type is missing.
+     */
+    public List<PayWay> availablePayWays() {
+        if (this.merchant_pay_type == null) {
+            return Collections.<PayWay>emptyList();
+        }
+        return this.merchant_pay_type.availablePayWays();
+    }
+
+    /**
+     * The ways that can pay amount: ACCOUNT_PAY only appears when the balance covers it.
+     */
+    public List<PayWay> payWaysFor(BigDecimal amount) {
+        if (this.merchant_pay_type == null) {
+            return Collections.<PayWay>emptyList();
+        }
+        return this.merchant_pay_type.payWaysFor(amount);
+    }
+
+    public boolean offers(PayWay way) {
+        return availablePayWays().contains(way);
     }
 
     protected MerchantPayResponse(Parcel in) {
